ToastUtils holds two copies of the same dialog-building chain. The normal and short variants differ only in how long the dialog stays up, yet each repeats the whole create/message/icon/duration/listener sequence and its own null check. The default icon type and the two durations also appear as bare numbers scattered across several methods. One resource-based overload resolves its string separately instead of going through its sibling. This should be reworked so the dialog is assembled in one place and the defaults are defined once. Every existing call must show exactly the same dialog as it does today.

The class is a set of static entry points around ToastNoticeDialog. Two public methods do the real work: showDialogMessageWithCallback and showShortDialogMessageWithCallback. Everything else forwards to them with a default icon type, a resolved string resource, or a null listener. Each of the two workers checks that the context is not null. It then calls ToastNoticeDialog.create(context), sets the message, sets the icon type, sets the duration, sets the dismiss listener and calls showToast. The only difference between their bodies is the literal passed to setDurationMillis: 3000 in the first and 2000 in the second.

That duplication is the weakness. The chain is the one piece of this class that actually knows how a notice dialog is put together. If it ever needs another builder call, the other copy is easy to forget, and the two variants would then quietly drift apart. The literals make it worse. The default icon type 2 is written out in showDialogMessage, showDialogRes and showShortDialogMessage. The two durations sit inside the chains with nothing to say which is the normal length and which is the short one.

There is a smaller repetition among the resource overloads as well. showDialogResWithType resolves context.getResources().getString(message) itself and calls showDialogMessageWithCallback with a null listener. showDialogResWithCallback, a few lines further down, does exactly the same resolution with a listener parameter. The first is simply the second with the listener fixed to null, so it can forward to it.

My plan is a single private static helper that takes the context, message, icon type, a duration in milliseconds and the dismiss listener. It holds the null check and the builder chain once. Both public workers shrink to one line each, passing LONG_DURATION_MILLIS or SHORT_DURATION_MILLIS. Three private constants name the repeated numbers: DEFAULT_ICON_TYPE for 2, LONG_DURATION_MILLIS for 3000 and SHORT_DURATION_MILLIS for 2000. They carry short Chinese doc comments in the same style as the rest of the file.

I considered an alternative that the code itself suggests. One public worker could just call the other with a different duration, but neither accepts a duration, so that would mean changing a public signature. Another option is a public overload with a duration argument. That would widen the API for a need no caller has; callers only ever pick between the normal and the short form. A private helper keeps the public surface exactly as it is, and the constants stay private for the same reason.

I keep the helper's name, showToast, distinct from anything public. It does not clash with the instance method on ToastNoticeDialog, because this one is static on ToastUtils and takes different parameters. Putting it at the bottom of the class, after the short variant, keeps the public methods reading in their current order.

For edge cases, the null-context behaviour has to stay exactly as it is. Today both workers silently do nothing when context is null, and the helper keeps that same if (context != null) guard, so that path is unchanged. The resource overloads call context.getResources() before any check, so a null context throws a NullPointerException there today. Forwarding showDialogResWithType through showDialogResWithCallback performs the same getString call first, so the outcome is identical. I am deliberately not adding a guard there, because that would be a separate behaviour change. Callers such as the WeChat entry activities pass the application instance, which is never null anyway.

A concrete trace helps confirm nothing moves. Under the present lines, showDialogMessage(ctx, "卡号已存在") calls showDialogMessageWithCallback(ctx, "卡号已存在", 2, null), which builds a dialog with icon type 2, a duration of 3000 and a null listener. Under the new lines it calls showDialogMessageWithCallback(ctx, "卡号已存在", DEFAULT_ICON_TYPE, null). That forwards to showToast(ctx, "卡号已存在", 2, 3000, null), and the chain is the same one with the same values. For showShortDialogMessage(ctx, "请填写你的建议") the path is the same except the duration comes from SHORT_DURATION_MILLIS, so it is 2000 before and after.

A second trace covers the resource path. showDialogResWithType(ctx, R.string.exchange_success, 1) currently resolves the string and calls showDialogMessageWithCallback(ctx, text, 1, null). After the rework it calls showDialogResWithCallback(ctx, R.string.exchange_success, 1, null), which resolves the same string and makes the same call. The result is icon type 1, 3000 milliseconds and no listener. ForgetPasswordActivity's use of showDialogResWithCallback with a method reference as the listener is untouched, because that method's body does not change.

Nothing outside this class has to change. No public method is renamed, no signature changes, and the parameters given to ToastNoticeDialog are the same values in the same order. The existing doc comments stay correct. I only add comments for the new constants and the helper; the helper's comment describes the duration parameter that the public methods fix.

A test would mock or spy on ToastNoticeDialog. It would assert that showDialogMessage and showDialogRes lead to icon type 2 and a 3000 millisecond duration. It would assert that showShortDialogMessage leads to icon type 2 and 2000, and that showDialogResWithType passes the given icon type through with a null listener. It should also pin that a null context makes the string-based methods return without creating a dialog, so the shared guard in the helper is covered for both durations.

@@ -10,13 +10,28 @@
 public class ToastUtils {
 
     /**
+     * 默认内容图标类型
+     */
+    private static final int DEFAULT_ICON_TYPE = 2;
+
+    /**
+     * 普通提示显示时长(毫秒)
+     */
+    private static final int LONG_DURATION_MILLIS = 3000;
+
+    /**
+     * 较短提示显示时长(毫秒)
+     */
+    private static final int SHORT_DURATION_MILLIS = 2000;
+
+    /**
      * 显示Dialog提示圈
      *
      * @param context  上下文
      * @param message 消息内容
      */
     public static void showDialogMessage(Context context, String message) {
-        showDialogMessageWithCallback(context, message, 2, null);
+        showDialogMessageWithCallback(context, message, DEFAULT_ICON_TYPE, null);
     }
 
     /**
@@ -28,15 +43,7 @@
     public static void showDialogMessageWithCallback(Context context,
                                                              String message, int iconType,
                                                              ToastNoticeDialog.DismissListener dismissListener) {
-        if (context != null) {
-            ToastNoticeDialog
-                    .create(context)
-                    .setMessage(message)
-                    .setIconType(iconType)
-                    .setDurationMillis(3000)
-                    .setDismissListener(dismissListener)
-                    .showToast();
-        }
+        showToast(context, message, iconType, LONG_DURATION_MILLIS, dismissListener);
     }
 
     /**
@@ -46,7 +53,7 @@
      * @param message 消息内容资源ID
      */
     public static void showDialogRes(Context context, int message) {
-        showDialogResWithCallback(context, message, 2, null);
+        showDialogResWithCallback(context, message, DEFAULT_ICON_TYPE, null);
     }
 
     /**
@@ -57,7 +64,7 @@
      * @param iconType 内容图标类型
      */
     public static void showDialogResWithType(Context context, int message, int iconType) {
-        showDialogMessageWithCallback(context, context.getResources().getString(message), iconType, null);
+        showDialogResWithCallback(context, message, iconType, null);
     }
 
     /**
@@ -78,7 +85,7 @@
      * @param message 消息内容
      */
     public static void showShortDialogMessage(Context context, String message) {
-        showShortDialogMessageWithCallback(context, message, 2, null);
+        showShortDialogMessageWithCallback(context, message, DEFAULT_ICON_TYPE, null);
     }
 
     /**
@@ -90,12 +97,27 @@
     public static void showShortDialogMessageWithCallback(Context context,
                                                           String message, int iconType,
                                                           ToastNoticeDialog.DismissListener dismissListener) {
+        showToast(context, message, iconType, SHORT_DURATION_MILLIS, dismissListener);
+    }
+
+    /**
+     * 按指定时长显示Dialog提示圈
+     *
+     * @param context         上下文
+     * @param message         消息内容
+     * @param iconType        内容图标类型
+     * @param durationMillis  显示时长(毫秒)
+     * @param dismissListener 消失回调
+     */
+    private static void showToast(Context context, String message, int iconType,
+                                  int durationMillis,
+                                  ToastNoticeDialog.DismissListener dismissListener) {
         if (context != null) {
             ToastNoticeDialog
                     .create(context)
                     .setMessage(message)
                     .setIconType(iconType)
-                    .setDurationMillis(2000)
+                    .setDurationMillis(durationMillis)
                     .setDismissListener(dismissListener)
                     .showToast();
         }
